Changing a mobile type's id does not fully switch its visibility settings. When the asset for the new id lacks the accountStatus or openContract section, the group from the previous id stays in place. Setting an id of zero or less changes nothing at all. Screens can then show or hide account and contract fields by the rules of a type the account no longer has. After a change of id, the object should hold only what the new id's asset defines, with both groups empty when there is none. The file comments should state this behaviour.

Today the constructor and `setId` each store the id, log it and, when the id is above zero, call `parserXml` on the asset named from that id with a `MobileType` root. The groups change only inside the outer `setValue`. For an `accountStatus` or `openContract` node, it builds a fresh `Group` and parses that node into it. Nothing else ever touches `accountStatus` or `openContract`. In the constructor this does no harm, because both fields start as empty groups. In `setId` it means whatever the previous id loaded survives unless the new XML replaces it.

The javadoc on `setId` records this as if it were intended: a group is replaced only if that XML contains its node. But the object describes a single mobile type. Keeping the previous type's `openContract` items because the new type's file has no such section mixes two types' rules. Callers ask a group for named items such as `FrozenFund` or `Ratio` and act on `getVisible`. They have no way to tell that an item came from a stale type. The id-of-zero case is worse. The header says such an id skips loading and keeps the current groups, so `setId(0)` leaves the object reporting an id of 0 with all the old settings still in place.

Here is a concrete case. An object is created with id 1, whose asset defines both sections, and `openContract` gets an item `X` with visible 1. Then `setId(2)` runs against an asset that contains only `accountStatus`. At present `getOpenContract().getItem("X")` still returns the type 1 item with visible 1. After the fix it returns null, because `openContract` is a new, empty group. Calling `setId(0)` on the same object leaves `accountStatus` as type 2 built it and `openContract` as type 1 built it today. After the fix both are empty, and `getItems()` on each returns an empty map.

I plan to move the shared steps into one private `load` method that both the constructor and `setId` call. It first assigns new empty groups to `accountStatus` and `openContract`. Then it logs the id as before and, if the id is above zero, parses the asset exactly as the current lines do, with the same file name format and root name. Each of the two callers then just stores the id and calls `load`. This also removes the duplicated parse block. That duplication is probably how the two paths would drift apart again if only `setId` were fixed.

I also considered a narrower fix: clearing the items map of each group instead of replacing the objects. The outer `setValue` already replaces a group with a new `Group` whenever its node appears. Clearing in place would give some groups new identity and others old identity after the same call, which is harder to reason about. Replacing both in every case keeps one rule. A caller that kept a reference to an old `Group` sees no change from that group, as already happens today for any group the new XML contains. `AccountStates` keeps such a reference in `mAccountStatusGroup`, so it probably fetches the group again after a change. That still has to be checked, but it does not depend on this fix.

Callers already receive null from `getItem` for names absent from the XML, so an empty group brings no new kind of result. Where `AccountStates` looks up `PartialPaymentPhysicalNecessary` and the other names, it probably handles null already, since a missing name in any asset gives the same result. The constructor's behaviour does not change. Assigning empty groups in `load` before parsing matches the field initialisers, and the log line and id rule are the same. `CustomerSetting` builds a new `MobileType` with the id rather than calling `setId`, so its results stay the same.

Two comments become false and need mending. The file header should say that an id of zero or less leaves both groups empty. The `setId` javadoc should say that both groups are cleared first, so a section missing from the new XML ends up empty. The comment on the outer `setValue` still holds, since each matching node still builds a fresh group.

A test should create the object with an id whose asset has both sections, then call `setId` with an id whose asset lacks one. It should check that the missing group's `getItems()` is empty and that the present group holds only the new items. A second case should call `setId(0)` after loading and expect both groups empty while `getId` returns 0. A third should check that creating the object with a positive id still fills both groups as before.

@@ -2,8 +2,8 @@
  * Loads visibility settings for a mobile type from an asset XML chosen by the numeric id; for
  * example, id 12 reads MobileType12.xml with a MobileType root. Its accountStatus and openContract
  * nodes each become a Group, whose unhandled children become Items keyed by node name, each
- * carrying an integer visible value. An id of zero or less skips loading and keeps the current
- * groups.
+ * carrying an integer visible value. An id of zero or less skips loading and leaves both groups
+ * empty.
  */
 package com.zenviro.trader.data;
 
@@ -25,11 +25,7 @@
 	public MobileType(int id)
 	{
 		this.id=id;
-		Log.d("MobileType", "MobileType id "+id );
-		if(id>0)
-		{
-			parserXml(MyDom.getNodeFromAssets(String.format("MobileType%1d.xml", id), "MobileType"));
-		}
+		load();
 	}
 
 	public int getId() {
@@ -37,17 +33,14 @@
 	}
 	
 	/**
-	 * Reloads from the new id's asset; a group is replaced only if that XML contains its node,
-	 * otherwise the old group stays.
+	 * Reloads from the new id's asset. Both groups are cleared first, so a group the new XML
+	 * does not contain ends up empty instead of keeping the previous type's items; an id of zero
+	 * or less leaves both groups empty.
 	 */
 	public void setId(int id) {
 		
 		this.id = id;
-		Log.d("MobileType", "MobileType id "+id );
-		if(id>0)
-		{
-			parserXml(MyDom.getNodeFromAssets(String.format("MobileType%1d.xml", id), "MobileType"));
-		}
+		load();
 	}
 
 	public final class Item extends BMessage
@@ -127,6 +120,20 @@
 		return openContract;
 	}
 
+	/**
+	 * Starts from empty groups and fills them from the asset of the current id, if any.
+	 */
+	private void load()
+	{
+		accountStatus=new Group();
+		openContract=new Group();
+		Log.d("MobileType", "MobileType id "+id );
+		if(id>0)
+		{
+			parserXml(MyDom.getNodeFromAssets(String.format("MobileType%1d.xml", id), "MobileType"));
+		}
+	}
+
 	@Override
 	public boolean setValue(Node n)
 	{
